On the home screen, every login-gated entry point (search, the ivGydt and ivQgdt buttons, merchant operation, sign-in, messages and a tapped goods item) only asks for the login screen when the user is logged out. The tap itself is then lost. After logging in, the user lands back on the home page and has to find and tap the same thing again.

The home screen should remember what was tapped and open that screen once the user comes back logged in. If the user returns still logged out, the request should be dropped. The remembered request should also survive the fragment being recreated while the login screen is open.

Every gated entry point follows the same pattern today. The click lambdas for llSearchGoods, ivGydtClick, ivQgdtClick, ivShyyClick, tvGoSign and clMessage call `promptLoginIfLoggedOut()`, and return early if it is true. That helper posts `MessageEvent` 3 and reports the logged-out state, and nothing else happens. The goods item listener in `initRecycleView` repeats the same rule inline: it posts event 3 when `isLogin()` is false, and otherwise opens `GoodsDetailActivity` with the id of the item read for the clicked position. In every one of these cases the user's intent is thrown away at the moment the login prompt goes up.

Take one concrete case. The user is logged out and taps the goods item at position 0, whose id is "g1". Today that posts event 3 and does nothing more. Whatever login flow handles event 3 finishes, and the home page is shown again without the detail screen for "g1". Under the new code, the same tap posts the same event 3. It also records a pending goods-detail target with "g1" as its id. When the fragment resumes and `isLogin()` is true, it calls `GoodsDetailActivity.newInstance(getContext(), "g1", GoodsDetailActivity.TYPE_GOODS_DETAIL)` exactly once and clears the record.

The core of the change is one helper, `openAfterLogin`, that all gated taps go through. When the user is logged in it opens the screen straight away, so the logged-in behaviour is exactly what the lambdas do today. When the user is logged out it stores the target and posts event 3, the same event as before. Whatever listens for event 3 therefore sees no difference. The only visible change for a caller is that the requested screen now appears after a successful login.

The obvious shape would be to remember a `Runnable` holding the original lambda body. I am not doing that, because a closure cannot go into a `Bundle`. The login screen probably runs as its own activity. While it is in front, the system may recreate or kill the home fragment, and a remembered closure would vanish without any sign. So the pending request is a small int code plus an optional goods id, and a single `openTarget` switch maps each code to the exact call the old lambda made. The codes are kept in this fragment's own saved state, through `onSaveInstanceState` and `onCreate`. They are never sent to a server, so no stored or shared format is affected.

Each call in `openTarget` is copied exactly from the lambda it replaces. The search screen still gets an empty `Bundle` and the two fixed strings. The ivGydt and ivQgdt codes still pass 0 and 1 to `AskBuyGoodsActivity.newInstance`. The message and goods-detail targets keep using `getContext()` where the old code did, and the others keep `requireContext()`. The comments that explained those arguments move into the switch, and I reword the ivGydt one so it points at the ivQgdt code instead of the button "below".

The goods id is taken at tap time, not resolved from a position later. The list can change between the tap and the return from login: a 4053 event removes items, and a refresh or page load replaces data. A stored position could then point at a different goods item or run off the end of the list. A stored id always opens what the user actually tapped. The listener still reads the item for the clicked position before deciding anything, as it does now.

Deciding when to act on the pending target is the delicate part. I use `onResume`: returning from a separate login screen resumes this fragment. There, a logged-in user gets the pending screen. A user who is still logged out has presumably given up on the login, so the pending target is cleared. Otherwise a tap from minutes ago could open by surprise at some later resume. Cancel is the second example. The user taps ivShyyClick while logged out, backs out of login, and on resume `isLogin()` is false, so the target is reset to none and nothing opens, which matches today's outcome.

I also hook `setUserVisibleHint(true)`, in its logged-in branch where 4048 is posted. A user could complete a login without this fragment pausing, for example through a flow hosted in the same activity, and then come back to the home tab. Opening the pending screen at that point is still what they asked for. The logged-out branch of `setUserVisibleHint` keeps calling `promptLoginIfLoggedOut()` and posting event 3. It does not touch the pending target, because a prompt caused by the page becoming visible carries no request of its own.

`setUserVisibleHint` can be called by a pager before the fragment is attached. `openTarget` uses `requireContext()`, which would throw there. The opener therefore returns early unless `isAdded()` is true, and the target simply waits for the next resume. The target is cleared before the screen is started, so a screen that fails to start, or an `onResume` that fires twice, never opens the same thing twice.

Several edge cases need a decision. Two logged-out taps in a row keep only the last one, which is the more recent intent. Taps that were never gated keep their current behaviour: `ivYyzdClick` still calls `AgreementUtils.getConfig` without a check, and both banner listeners are left alone. A pending goods id that a 4053 event later removes from the list still opens its detail screen. The user explicitly asked for that goods, and the detail screen is probably the right place to report that it is gone.

`promptLoginIfLoggedOut()` stays, still static and with the same return meaning, because `setUserVisibleHint` needs it. Its javadoc gains a sentence saying taps go through `openAfterLogin` instead. The inline rule in the item listener goes away along with its comment about being "written inline", since that comment would become false. The class header comment also gains a sentence explaining that logged-out taps are remembered and dropped on a logged-out return. The comment in `onEvent` now says the message entry is remembered the same way. The comment in `setUserVisibleHint` is updated to cover both branches.

Nothing in the feed logic changes. `onRefresh`, `onLoadMore`, `requestHomeData`, the presenter callbacks and the EventBus handler for 4049, 4053 and 4056 keep their current code. The existing home feed test drives `onLoadMore` and `onRefresh` directly, so it should behave as before. The start test only checks the fragment type. `onCreate` and `onSaveInstanceState` call their super methods first, so whatever the base fragment does there is preserved.

A test should pin down four things. First, with the account logged out, clicking a goods item posts event 3 and starts no activity. Second, after switching the account to logged in and moving the fragment through pause and resume, the goods detail activity is started exactly once with the tapped id, and a second resume starts nothing. Third, the same sequence with the account still logged out at resume starts nothing, and a later logged-in resume starts nothing either, because the target was dropped. Fourth, a logged-out tap on the message entry followed by recreating the fragment through saved state still opens the message screen on a logged-in resume.

One more check is worth doing while testing. Event 3 is probably handled by showing a login activity, and posting it is synchronous on the main thread. So the pause always comes before the resume I react to, and a logged-out resume cannot clear the target before the login screen has even appeared. If that handler turns out to show something in-process instead, the `setUserVisibleHint` path still covers the return, and a stale target is dropped at the next logged-out resume.

@@ -5,6 +5,8 @@
  * the goods or the failure to the list widget. EventBus messages update the unread-message badge
  * and remove a goods item by id. Navigation taps, apart from the operation-guide button and the
  * banner, check login first and post event 3 instead of navigating when the user is logged out.
+ * Such a tap is remembered, also across a recreated fragment, and its screen opens once the user
+ * comes back logged in; coming back still logged out drops it.
  */
 package com.garradex.shop.ui.home.fragment;
 
@@ -56,9 +58,50 @@
     private List<BannerItemBean> banners;
     private GoodsListAdapter goodsListAdapter;
 
+    /**
+     * Login-gated screens a logged-out tap can leave pending. The values are only kept in this
+     * fragment's saved state, never sent anywhere.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_GYDT = 2;
+    private static final int PENDING_QGDT = 3;
+    private static final int PENDING_MERCHANT_OPERATE = 4;
+    private static final int PENDING_SIGN = 5;
+    private static final int PENDING_MESSAGE = 6;
+    private static final int PENDING_GOODS_DETAIL = 7;
+
+    private static final String STATE_PENDING_TARGET = "home_pending_target";
+    private static final String STATE_PENDING_GOODS_ID = "home_pending_goods_id";
+
+    /**
+     * The screen the user asked for while logged out, or PENDING_NONE. pendingGoodsId is only set
+     * for PENDING_GOODS_DETAIL.
+     */
+    private int pendingTarget = PENDING_NONE;
+    private String pendingGoodsId;
+
     @Override
     protected HomePresenter setPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen can outlive this fragment, so a tap left pending before the fragment
+        // was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
     }
 
     /**
@@ -120,12 +163,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible while logged in, event 4048 is posted; logged out,
-        // promptLoginIfLoggedOut() posts event 3 instead.
+        // Each time the page becomes visible while logged in, event 4048 is posted and a tap left
+        // pending from a logged-out moment is opened; logged out, promptLoginIfLoggedOut() posts
+        // event 3 instead and any pending tap is kept for the login that follows.
         if (isVisibleToUser) {
             if (!promptLoginIfLoggedOut()) {
                 EventBus.getDefault().post(new MessageEvent<>(4048));
-            }
+                openPendingNavigation();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: logged in, the remembered screen opens; still logged
+        // out, the login was given up and the remembered tap is dropped so it cannot open later
+        // by surprise.
+        if (AccountManger.getInstance().isLogin()) {
+            openPendingNavigation();
+        } else {
+            clearPendingNavigation();
         }
     }
 
@@ -160,24 +218,13 @@
     }
 
     private void initListener() {
-        click(mBinding.llSearchGoods, unused -> {
-            // promptLoginIfLoggedOut() is true when logged out and has already posted event 3, so the
-            // click stops here.
-            if (promptLoginIfLoggedOut()) return;
-            // The search screen gets an empty Bundle plus these two fixed strings.
-            GoodsSearchActivity.newInstance(requireContext(), new Bundle(), "shop_sp", "/main/shopSearchResultActivity");
-        });
-
-        click(mBinding.ivGydtClick, unused -> {
-            if (promptLoginIfLoggedOut()) return;
-            // The same screen opens with 0 here and with 1 for the ivQgdtClick button below.
-            AskBuyGoodsActivity.newInstance(requireContext(), 0);
-        });
-
-        click(mBinding.ivQgdtClick, unused -> {
-            if (promptLoginIfLoggedOut()) return;
-            AskBuyGoodsActivity.newInstance(requireContext(), 1);
-        });
+        // Each gated button opens its screen at once when logged in. Logged out, openAfterLogin
+        // posts event 3 and remembers the button so its screen opens after the login.
+        click(mBinding.llSearchGoods, unused -> openAfterLogin(PENDING_SEARCH, null));
+
+        click(mBinding.ivGydtClick, unused -> openAfterLogin(PENDING_GYDT, null));
+
+        click(mBinding.ivQgdtClick, unused -> openAfterLogin(PENDING_QGDT, null));
 
         click(mBinding.ivYyzdClick, unused -> {
             // This button has no login check and passes the title and the value 26 to
@@ -185,19 +232,81 @@
             AgreementUtils.getConfig(requireActivity(), "运营指导", 26);
         });
 
-        click(mBinding.ivShyyClick, unused -> {
-            if (promptLoginIfLoggedOut()) return;
-            MerchantOperateActivity.newInstance(requireContext());
-        });
-
-        click(mBinding.tvGoSign, unused -> {
-            if (promptLoginIfLoggedOut()) return;
-            MySignActivity.newInstance(requireContext());
-        });
-    }
-
-    /**
-     * Returns true when the user is NOT logged in, after asking for the login screen.
+        click(mBinding.ivShyyClick, unused -> openAfterLogin(PENDING_MERCHANT_OPERATE, null));
+
+        click(mBinding.tvGoSign, unused -> openAfterLogin(PENDING_SIGN, null));
+    }
+
+    /**
+     * Opens target straight away when logged in. Logged out, it posts event 3 like
+     * promptLoginIfLoggedOut() and keeps target (and goodsId for goods details) as the pending
+     * screen, replacing any earlier one, so that the next return to this fragment in a logged-in
+     * state opens it.
+     */
+    private void openAfterLogin(int target, String goodsId) {
+        if (AccountManger.getInstance().isLogin()) {
+            openTarget(target, goodsId);
+            return;
+        }
+        pendingTarget = target;
+        pendingGoodsId = goodsId;
+        EventBus.getDefault().post(new MessageEvent<>(3));
+    }
+
+    /**
+     * Opens the pending screen once, if there is one and the user is logged in. Before the
+     * fragment is attached there is no context to start it from, so it stays pending until the
+     * next call.
+     */
+    private void openPendingNavigation() {
+        if (pendingTarget == PENDING_NONE || !isAdded() || !AccountManger.getInstance().isLogin()) {
+            return;
+        }
+        int target = pendingTarget;
+        String goodsId = pendingGoodsId;
+        // Cleared first so the same screen is never opened twice by a repeated resume.
+        clearPendingNavigation();
+        openTarget(target, goodsId);
+    }
+
+    private void clearPendingNavigation() {
+        pendingTarget = PENDING_NONE;
+        pendingGoodsId = null;
+    }
+
+    private void openTarget(int target, String goodsId) {
+        switch (target) {
+            case PENDING_SEARCH:
+                // The search screen gets an empty Bundle plus these two fixed strings.
+                GoodsSearchActivity.newInstance(requireContext(), new Bundle(), "shop_sp", "/main/shopSearchResultActivity");
+                break;
+            case PENDING_GYDT:
+                // The same screen opens with 0 here and with 1 for PENDING_QGDT below.
+                AskBuyGoodsActivity.newInstance(requireContext(), 0);
+                break;
+            case PENDING_QGDT:
+                AskBuyGoodsActivity.newInstance(requireContext(), 1);
+                break;
+            case PENDING_MERCHANT_OPERATE:
+                MerchantOperateActivity.newInstance(requireContext());
+                break;
+            case PENDING_SIGN:
+                MySignActivity.newInstance(requireContext());
+                break;
+            case PENDING_MESSAGE:
+                MyMessageActivity.toIntent(getContext());
+                break;
+            case PENDING_GOODS_DETAIL:
+                GoodsDetailActivity.newInstance(getContext(), goodsId, GoodsDetailActivity.TYPE_GOODS_DETAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is NOT logged in, after asking for the login screen. Used when
+     * the page becomes visible; taps go through openAfterLogin so they are remembered.
      */
     private static boolean promptLoginIfLoggedOut() {
         if (!AccountManger.getInstance().isLogin()) {
@@ -210,15 +319,10 @@
     private void initRecycleView() {
         goodsListAdapter = new GoodsListAdapter();
         goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Same login rule as promptLoginIfLoggedOut(), written inline. The item is read before the
-            // check.
+            // The goods id is taken at tap time, so a list that is reloaded or trimmed while the
+            // user logs in still leads to the goods that was tapped.
             final ShopGoodsBean item = goodsListAdapter.getData().get(position);
-            if (!AccountManger.getInstance().isLogin()) {
-                EventBus.getDefault().post(new MessageEvent<>(3));
-            } else {
-                // The goods id comes from the item read above for the clicked position.
-                GoodsDetailActivity.newInstance(getContext(), item.getId(), GoodsDetailActivity.TYPE_GOODS_DETAIL);
-            }
+            openAfterLogin(PENDING_GOODS_DETAIL, item.getId());
         });
         mBinding.rcvRecommendList.setAdapter(goodsListAdapter);
     }
@@ -272,11 +376,8 @@
     @Override
     protected void onEvent() {
         // The message entry is wired here rather than in initListener, but it follows the same
-        // login rule.
-        click(mBinding.clMessage, unused -> {
-            if (promptLoginIfLoggedOut()) return;
-            MyMessageActivity.toIntent(getContext());
-        });
+        // login rule and is remembered the same way when logged out.
+        click(mBinding.clMessage, unused -> openAfterLogin(PENDING_MESSAGE, null));
     }
 
     @Override
